Every request path in the HTTP request class repeats the same setup by hand. The GET/DELETE and HEAD paths each build the name=value&... string with their own loop, and the form body builds it a third time. The four connection paths each open the URL, set the timeouts, input/output flags and method, and apply the added and override headers separately. A fix to one copy can easily miss the others. Please restructure these paths so the join, the connection setup and the header application each exist once. Every mode must send exactly what it sends today.

Today `execute` is one long switch over `mode`, and each case repeats the same setup. The body modes 1, 4 and 6 open `new URL(url)` and set both timeouts, `setDoOutput(true)`, `setDoInput(true)` and the method. They then add `requestHeaders` and set `overrideHeaders`. The multipart mode 2 does the same things in a slightly different order, and also sets its Content-Type, keep-alive and chunked mode. Modes 0 and 5 build the query string with a `StringBuffer getSB`. Mode 3 builds the same string again with `headSB`. Both then open the connection, set the method, the timeouts and `setDoInput(true)`, and apply the two header lists. Inside the body branch, `bodyType` 10 joins `queryParams` a third time with its own `StringBuffer sb`.

The three joins are the clearest problem. They behave the same way today: unencoded `name=value` pairs separated by `&`, with the trailing `&` removed. But they are written three times, with different guards. The query variants check `queryParams.isEmpty()` before adding `?`. The form body checks `sb.length() > 0` before deleting the last character. If someone later changes how pairs are joined in one place, the query string and the form body will quietly stop matching. The same holds for the header loops. The rule that `requestHeaders` are added and `overrideHeaders` replace is written four times.

I want one private method that joins `queryParams`, one that appends that join to a base address behind a `?` when there are pairs, one that opens a connection with the shared settings, and one that applies the two header lists. Each case then only states what makes it different: its method, whether it writes output, and any extra properties or body.

For the join I keep the exact shape of the current loops. I append name, `=`, value and `&` for each `Param`, then delete the last character if anything was appended. With pairs a=1 and b=2 this gives "a=1&b=2" both before and after the change. With no pairs it gives an empty string, so the form body for bodyType 10 is still empty, as its comment promises. A `Param` with a null name or value is still appended as the text "null" by `StringBuffer`, just as now.

For the query I deliberately keep the `StringBuffer` appending the base address. I do not switch to string concatenation with an early return. The current code runs `getSB.append(this.url)`, so a null `url` becomes the text "null", and `new URL` then fails with a MalformedURLException whose message lands in `errorInfo`. If I returned the raw `url` when there are no pairs, a null `url` would reach `new URL` as null. That fails differently and puts a different message into `errorInfo`. Keeping the buffer keeps that behaviour. An address U with a=1 and b=2 still becomes U?a=1&b=2, and U with no pairs stays U.

The connection method takes the address, the HTTP method and a flag for output. It opens the connection and assigns it to both the local and the public `connection` field before anything else. Today every case does `conn = connection = ...` first. That matters because the field stays assigned even when a later call fails. One example is a mode 4 `method` that `setRequestMethod` rejects with a ProtocolException. The method then sets connect and read timeouts from `timeout`, sets `setDoInput(true)`, sets `setDoOutput(true)` only when asked, and sets the method. The order differs a little from some cases today. Modes 0 and 5 set the method before the timeouts, for example. But none of these setters connects, so their order does not change the request.

The header method runs the `requestHeaders` loop with `addRequestProperty` and then the `overrideHeaders` loop with `setRequestProperty`, in that order. That keeps the documented rule: a repeated added name sends several values, and an override replaces them. I considered folding the header application into the connection method. Mode 2 rules that out. It must set its Content-Type and Connection properties after opening and before the caller's headers, so an added Content-Type becomes a second value and an override replaces it. The comment there says exactly that. Separate calls let mode 2 open the connection, set its two properties and chunked mode, and then apply headers. That keeps the comment true.

I also considered merging case 3 into the 0/5 case, since only the method differs. I am leaving the cases apart. Mode 3 carries its own explanation of how `getStream` turns the headers into the returned stream. With the helpers, each case is already down to two lines, so merging would save little and cost that explanation. The shared code gets the benefit either way.

Ordering around `getOutputStream` needs care. In modes 1, 4, 6 and 2, opening the output stream connects. After that, `addRequestProperty` and `setRequestProperty` throw IllegalStateException. So the header call has to come before `getOutputStream`, and in mode 2 `setChunkedStreamingMode(0)` must also come first. The new sequence keeps both. The comment "Opening the output stream connects, so every request property above has to be set first" stays accurate, because the header call sits directly above it.

Exceptions keep the same path. `new URL`, `openConnection` and `setRequestMethod` throw MalformedURLException, IOException or ProtocolException. The new connection method declares `throws IOException`, so these reach the existing catches in `execute`, which print and append to `errorInfo`. A null header name still makes `addRequestProperty` throw NullPointerException, which reaches the final `catch (Exception e)`, as now. With the setup gone from the switch, the local `URL u` in `execute` has no use left, so I drop it. The `URL` import is still needed by the new connection method.

Callers only touch public members: `mode`, `bodyType`, `bodyText`, `formParts`, `headerSink`, `headerValues`, `contentLength`, `connection`, `pump`, and methods such as `addHeader`, `addQuery`, `getBytes2`, `getText`, `readString`, `openStream` and `close`. For example, the downloader adds a Range header and reads `contentLength` and `connection` afterwards, and the API invocation handler sets `bodyType` 11 with `bodyText`. The new methods are private, so none of that code is affected. It still gets the same requests and the same fields.

The whole point of a restructuring like this is that nothing on the wire changes, and a test should pin that down. I would stand up a local socket server that records the request line, headers and body, and drive it through each mode. Mode 0 with a=1 and b=2 should arrive as GET with "?a=1&b=2". Mode 5 should arrive as DELETE and mode 3 as HEAD with the same query. Mode 1 with bodyType 10 should arrive as POST with body "a=1&b=2". Mode 6 should arrive as PUT, and mode 4 with `method` set to "OPTIONS" should use that verb. A header added twice should show up as two values, and an override should replace an added one. In mode 2, Content-Type should carry the boundary unless it is overridden. A request with no pairs should reach the bare address with no trailing `?`. Against a listener that accepts but never answers, the `timeout` should still fire in every mode.

Size and risk are modest. The four private methods are small. Each case in `execute` shrinks to a call or two plus its own specifics, and every comment that describes behaviour stays true.

@@ -129,6 +129,62 @@
 
     public HttpRequest withParams(Param...param) {
             return addQuery(param);
+    }
+
+    /**
+     * Joins queryParams as name=value&... without encoding; no pairs give an empty string.
+     */
+    private String joinParams() {
+        StringBuffer sb = new StringBuffer();
+        for (Param p : queryParams) {
+            sb.append(p.name);
+            sb.append("=");
+            sb.append(p.value);
+            sb.append("&");
+        }
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);// remove last "&"
+        return sb.toString();
+    }
+
+    /**
+     * Appends "?" and the joined queryParams to base when there are any pairs.
+     */
+    private String withQuery(String base) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        if (!queryParams.isEmpty()) {
+            sb.append("?");
+            sb.append(joinParams());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens address, stores it in connection and applies the timeouts, input flag, optional
+     * output flag and the request method. No header is set here.
+     */
+    private HttpURLConnection openConnection(String address, String requestMethod, boolean output) throws IOException {
+        HttpURLConnection conn = connection = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoInput(true);
+        if (output)
+            conn.setDoOutput(true);
+        conn.setRequestMethod(requestMethod);
+        return conn;
+    }
+
+    /**
+     * Adds requestHeaders, then sets overrideHeaders so they replace values of the same name.
+     * Must run before the connection is opened for output or connected.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        for (Param p : requestHeaders)
+            conn.addRequestProperty(p.name, p.value);
+        for (Param p : overrideHeaders) {
+            conn.setRequestProperty(p.name, p.value);
+        }
     }
     
     private synchronized void handleResponse(HttpURLConnection conn)
@@ -180,7 +236,6 @@
         try {
             String method="POST";
             HttpURLConnection conn;
-            URL u;
 
             // mode picks the method and body handling: 1, 4 and 6 send a body, 2 sends multipart
             // parts, 0 and 5 append the query, 3 sends HEAD, and any other value sends nothing.
@@ -194,34 +249,15 @@
                         case 4: method=this.method; break;
                         case 6: method="PUT";break;
                     }
-                    u = new URL(url);
-                    conn = connection = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod(method);
-                    for (Param p : requestHeaders)
-                        conn.addRequestProperty(p.name, p.value);
-                    for (Param p : overrideHeaders) {
-                        conn.setRequestProperty(p.name, p.value);
-                    }
+                    conn = openConnection(url, method, true);
+                    applyHeaders(conn);
                     // Opening the output stream connects, so every request property above has to
                     // be set first.
                     OutputStream os = conn.getOutputStream();
                     // Any bodyType other than 10, 11 or 12 writes an empty body.
                     switch (bodyType) {
                         case 10: {
-                            StringBuffer sb = new StringBuffer();
-                            for (Param p : queryParams) {
-                                sb.append(p.name);
-                                sb.append("=");
-                                sb.append(p.value);
-                                sb.append("&");
-                            }
-                            if (sb.length() > 0)
-                                sb.deleteCharAt(sb.length() - 1);
-                            String vals = sb.toString();
+                            String vals = joinParams();
                             // No-argument getBytes uses the platform default charset, as for
                             // bodyText below; e.g. pairs a=1 and b=2 give "a=1&b=2", and no pairs
                             // give an empty body.
@@ -255,7 +291,7 @@
                     handleResponse(conn);
                     break;
                 case 2:
-                        conn = connection = (HttpURLConnection) new URL(url).openConnection();
+                        conn = openConnection(url, "POST", true);
                         
                         // These are set before requestHeaders, so an added Content-Type becomes a
                         // second value while an override header replaces it.
@@ -263,20 +299,11 @@
                                         + boundary);
                         conn.setRequestProperty("Connection", "keep-alive");
                         
-                        conn.setConnectTimeout(this.timeout);
-                        conn.setReadTimeout(this.timeout);
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
                         // A chunk length of 0 selects the default chunk size, so the body streams
                         // without a known total length.
                         conn.setChunkedStreamingMode(0);
                         
-                        for(Param p : requestHeaders)
-                                conn.addRequestProperty(p.name, p.value);
-                        for(Param p : overrideHeaders){
-                            conn.setRequestProperty(p.name,p.value);
-                        }
+                        applyHeaders(conn);
                         
                         OutputStream out = conn.getOutputStream();
                         // Layout for parts P1 and P2 with boundary B: "--B\r\n", P1 header, body,
@@ -335,64 +362,16 @@
                     // Values are appended unencoded, e.g. url with a=1 and b=2 becomes
                     // url?a=1&b=2; values that need escapes must already be encoded, as
                     // Params.createEncodedParam does.
-                    StringBuffer getSB = new StringBuffer();
-                    getSB.append(this.url);
-                    if (!queryParams.isEmpty())
-                    {
-                            getSB.append("?");
-                            for (Param p : queryParams)
-                            {
-                                    getSB.append(p.name);
-                                    getSB.append("=");
-                                    getSB.append(p.value);
-                                    getSB.append("&");
-                            }
-                            getSB.deleteCharAt(getSB.length() - 1);// remove last "&"
-                    }
-                    u=new URL(getSB.toString());
-                    conn = connection = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod(method);
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    conn.setDoInput(true);
-
-                    for(Param p : requestHeaders)// add headers in
-                            conn.addRequestProperty(p.name, p.value);
-                    for (Param p : overrideHeaders) {
-                        conn.setRequestProperty(p.name,p.value);
-                    }
+                    conn = openConnection(withQuery(this.url), method, false);
+                    applyHeaders(conn);
 
                     handleResponse(conn);
                     break;
                 case 3:
                     // Same query building as GET, but only headers are requested; getStream turns
                     // them into the returned stream.
-                    StringBuffer headSB = new StringBuffer();
-                    headSB.append(url);
-                    if (!queryParams.isEmpty())
-                    {
-                        headSB.append("?");
-                        for (Param p : queryParams)
-                        {
-                            headSB.append(p.name);
-                            headSB.append("=");
-                            headSB.append(p.value);
-                            headSB.append("&");
-                        }
-                        headSB.deleteCharAt(headSB.length() - 1);// remove last "&"
-                    }
-                    u=new URL(headSB.toString());
-                    conn = connection = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod("HEAD");
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    conn.setDoInput(true);
-
-                    for(Param p : requestHeaders)// add headers in
-                        conn.addRequestProperty(p.name, p.value);
-                    for (Param p : overrideHeaders) {
-                        conn.setRequestProperty(p.name,p.value);
-                    }
+                    conn = openConnection(withQuery(url), "HEAD", false);
+                    applyHeaders(conn);
                     handleResponse(conn);
 
                     break;
